The account management tests can pass without proving what they claim. The ledger test may start from a user who is already bound, and it never signs in again to see that the binding is kept. The phone test has only two target numbers, and it stops once the user object carries the new one. I want every case to start from accounts and target numbers that the backend does not hold yet, and to check what a later sign-in gets. I also want a case showing that a bound ledger stays bound when the account moves to a new phone number.

The ledger test signs in with the fixed number 13900092801, and its own comment admits that this backend user can already exist from an earlier run. It then taps the binding entry and waits for the cached flag to be 1. If that user was bound before, the sign-in probably loads a flag of 1 already. The wait then ends at once, and both assertions hold even if the tap does nothing.

Take a shared backend whose record for 13900092801 already has isBindYzb at 1. Under the present lines the sequence is 1 before the tap and 1 after it, and the test passes whether or not the binding request is sent. If the test takes a number absent from backend.users and asserts first that the cached flag is not 1, the same backend gives an unbound user, presumably with 0. The wait can then end only when something sets the flag to 1, and the tap is the only thing in the test that should do so.

The end of that test has a gap too. The comment there says that the backend's own record is what a new sign-in would load, but no new sign-in follows. Simply signing in again as the same user would prove little, because the cached user info already says 1. So I sign in as another new account first and assert that its flag is not 1. Only then do I return to user.phone and expect 1. The account in between shows that the binding belongs to one user, and it makes the last read depend on a fresh load.

The phone test has the same kind of weakness in its target number. It picks 13900092803, or 13900092804 when the first is already a key in backend.users, and never checks whether the second is free. If both are held, next is still 13900092804, a number that belongs to another user. The comment above the choice says the target is not one the backend already holds, and in that state the comment is wrong.

A third or fourth fallback would only postpone this, and clearing backend.users would disturb state that other tests may share. Instead, unusedPhone counts up from 13900092801 until containsKey says no. With 13900092801 and 13900092803 held, the account gets 13900092802. Once that sign-in has registered it, the target becomes 13900092804. The order matters here: the target has to be asked for after the account has signed in, or both calls return the same number. This relies on signIn entering the number into backend.users, which the existing comment about an earlier run makes very likely.

The phone test also ends too early. It checks that user.phone equals next, which shows that the object was altered but not that the backend finds the account under the new number. Signing in with next and comparing with assertSame settles that. If the backend kept the account only under the old number, the sign-in would presumably create or return a different user, and the assertion would fail. The comment already calls this object shared with the backend, so identity is the right comparison rather than matching fields.

The third case joins the two flows: bind the ledger, move the account to a new number, sign in there, and read the flag from both the backend record and the cached info. It pins down that moving a number carries the whole account along, not just the phone field. Copying the long walk through the screens for this would be poor, so the walk becomes changePhone, taking the user and the target number, and both phone cases call it. The check that user.phone equals next stays at the end of that walk, so it runs in both cases and nothing is loosened.

Two assumptions still have to be checked against the test backend. One is that a newly created user starts with isBindYzb at something other than 1; the new assertion before the tap states this openly, so a wrong guess fails there with a clear cause. The other is that signIn has replaced the cached user info by the time it returns. The present tests already read that info through UserInfoManager after a sign-in, though only behind a wait, so a delayed load would call for a wait in the new reads as well.

The header comment needs to follow. It speaks of one phone test doing the walk, which is no longer accurate with two cases sharing it, and it should say that numbers are fresh and that each test signs in again. Apart from that, only two more static assertion imports are needed, assertNotEquals and assertSame, both from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
  * Drives the account management screens against the shared test backend, checking that each change
  * reaches both the client's cached user info and the backend's user record. The ledger test taps
- * one entry and waits for the flag. The phone test walks a chain of activities, building each next
+ * one entry and waits for the flag. The phone change walks a chain of activities, building each next
  * screen from the intent the previous one started, and reads each verification code straight from
- * the backend's codes map.
+ * the backend's codes map. Accounts and target numbers are ones the backend does not hold yet, and
+ * each test signs in again at the end to see what was kept.
  */
 package com.solvoto.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -29,9 +32,9 @@
 
     @Test
     public void ledgerBindingIsKept() throws Exception {
-        // A fixed number, so the same backend user can already exist from an earlier run; the
-        // assertions only need the flag to end at 1.
-        BackendServer.User user = ModulesTestBackend.signIn("13900092801");
+        // A new backend user, so a flag of 1 can only come from the tap below.
+        BackendServer.User user = ModulesTestBackend.signIn(unusedPhone());
+        assertNotEquals(1, UserInfoManager.getIns().getUserInfo().getIsBindYzb());
         UserManageActivity activity = Robolectric.buildActivity(UserManageActivity.class).setup().get();
         activity.findViewById(R.id.ll_binding_yun).performClick();
         // The binding request is asynchronous, so the test waits until the cached user info shows
@@ -41,16 +44,41 @@
         // Reading the backend's own record checks that the binding is stored server-side, which is
         // what a new sign-in would load.
         assertEquals(1, user.toJson(ModulesTestBackend.get()).get("isBindYzb").getAsInt());
+        // The other account in between replaces the cached user info, so the last flag read comes
+        // from the new sign-in.
+        ModulesTestBackend.signIn(unusedPhone());
+        assertNotEquals(1, UserInfoManager.getIns().getUserInfo().getIsBindYzb());
+        ModulesTestBackend.signIn(user.phone);
+        assertEquals(1, UserInfoManager.getIns().getUserInfo().getIsBindYzb());
     }
 
     /** 手机号: the code sent to the old phone, then the one sent to the new, move the account to the new number. */
     @Test
     public void thePhoneIsChangedWithTheSentCodes() throws Exception {
+        BackendServer.User user = ModulesTestBackend.signIn(unusedPhone());
+        String next = unusedPhone();
+        changePhone(user, next);
+        // The new number has to lead to the same account, not to a new one.
+        assertSame(user, ModulesTestBackend.signIn(next));
+    }
+
+    /** A bound ledger stays bound when the account moves to a new number. */
+    @Test
+    public void ledgerBindingFollowsThePhone() throws Exception {
+        BackendServer.User user = ModulesTestBackend.signIn(unusedPhone());
+        UserManageActivity activity = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+        activity.findViewById(R.id.ll_binding_yun).performClick();
+        ModulesTestBackend.await(() -> UserInfoManager.getIns().getUserInfo().getIsBindYzb() == 1);
+        String next = unusedPhone();
+        changePhone(user, next);
+        BackendServer.User moved = ModulesTestBackend.signIn(next);
+        assertEquals(1, moved.toJson(ModulesTestBackend.get()).get("isBindYzb").getAsInt());
+        assertEquals(1, UserInfoManager.getIns().getUserInfo().getIsBindYzb());
+    }
+
+    /** Moves the signed-in user to the next number through the screens, from the management screen on. */
+    private static void changePhone(BackendServer.User user, String next) throws Exception {
         BackendServer backend = ModulesTestBackend.get();
-        BackendServer.User user = ModulesTestBackend.signIn("13900092802");
-        // Uses the fallback number when the first one is already a key in backend.users, so the
-        // target number is not one the backend already holds.
-        String next = backend.users.containsKey("13900092803") ? "13900092804" : "13900092803";
         UserManageActivity manage = Robolectric.buildActivity(UserManageActivity.class).setup().get();
         manage.findViewById(R.id.ll_user_phone).performClick();
         // getNextStartedActivity hands back the intent the tap started, so the screen is built
@@ -74,4 +102,14 @@
         ModulesTestBackend.await(change::isFinishing);
         assertEquals(next, user.phone);
     }
+
+    /** The first number from 13900092801 up that is not a key in backend.users. */
+    private static String unusedPhone() throws Exception {
+        BackendServer backend = ModulesTestBackend.get();
+        long phone = 13900092801L;
+        while (backend.users.containsKey(String.valueOf(phone))) {
+            phone++;
+        }
+        return String.valueOf(phone);
+    }
 }
